Push messages that arrive while the game is open are silently lost. The messaging service reads the notification title of an incoming message and then throws it away. The system tray only shows notification payloads when the app is in the background, so a message sent during play never reaches the player.

While the app is in the foreground, such a message should appear as a normal notification. It should look like the reminders and reopen the game when tapped. It should stay silent when the player has turned notifications off, and it must not replace or cancel a pending reminder.

Today onMessageReceived does no useful work. It reads getFrom into a local that is never used and calls Objects.toString on the data map without keeping the result. If a notification payload is present, it stores getTitle into a local called title and then returns. Nothing is posted. That matters because of how the messaging library delivers notification messages. In the background the system tray shows them itself. In the foreground the payload is handed to this callback and nothing appears unless the service posts it. So the visible gap is exactly the foreground case, and the half-written title lookup suggests this was the intended next step.

The file already knows how to build a notification the game wants to show. scheduleNotification creates the SplashScreen intent with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from API S. It then sets title, body, small and large icon, default sound and auto-cancel on the default channel. I want push messages to look and behave the same way. Copying those twenty-odd lines into onMessageReceived would leave two builders to keep in step. Instead I pull the building part out into a private static buildNotification(Context, int requestCode, String title, String body) that returns the Notification. scheduleNotification keeps only the broadcast wrapping and the alarm, and gets its notification from the helper with notificationId as the request code. Its signature, its extras "notification_id" and "notification", and its alarm arithmetic stay as they are.

The channel is the second shared piece. On API 26 and up, a notification on a channel id that was never created is not shown. Right now the only code that creates the channel is inside initMessaging, after the receiveNotifications and dataConsent checks. A push message could arrive in a process where initMessaging has not yet run, and posting it would do nothing. I move the channel block into a private static ensureNotificationChannel(Context) with the same id, name, importance and description, and call it from initMessaging at the same point. The existing comment already says that recreating an existing id keeps the user's settings. That is what makes it safe to call the helper again from onMessageReceived before each post. I move that explanation onto the helper so it stays true.

For the id, I add a public final pushNotificationId of 502 next to the existing 500 and 501. The field comment explains that each id is also the request code of its PendingIntents. That is important here because buildNotification uses FLAG_CANCEL_CURRENT. If a push message reused 500 as its request code, it would cancel the content intent of a pending default reminder. If it reused 500 as its notify id, it would replace a reminder already showing. With 502, a new push message only replaces the previous push message, which is the behaviour I want. I widen the field comment to name 502. The new field is additive, so NotificationConfigListener and PagePersonalizzazione, which read defaultNotificationId and alternateNotificationId, compile and behave as before.

The new onMessageReceived works in steps. It takes remoteMessage.getNotification() and returns if it is null. Data-only messages therefore stay ignored as they are today. I do not want to invent data keys that a server would then have to send. It reads getTitle and getBody and returns if both are null, since an empty notification is worse than none.

Next it checks the receiveNotifications preference. It uses PreferenceUtils.boolPref with the same arguments initMessaging passes, with the service itself as the Context. The switch that stops reminders from being scheduled should also keep pushes silent. Then it ensures the channel, builds the notification with pushNotificationId as the request code, and calls notify on the NotificationManager under pushNotificationId. The callback runs off the main thread, but NotificationManager.notify is safe from any thread, so no hand-off is needed.

I considered also honouring dataConsent, the way initMessaging does. The service has no dataConsent value in hand, though. That value is passed in by the screen that calls initMessaging, so the preference is the only gate I can apply honestly here. A further thought is that if consent is withheld, initMessaging never requests the token, so the server probably has nothing to target. That still has to be checked on the server side and is not something this class can decide.

I also considered respecting a channel id carried in the payload. The existing code only ever uses default_notification_channel_id, and ensureNotificationChannel only creates that one. Posting on a server-chosen id that was never created would be dropped on API 26+. So every push goes to the default channel.

With the rewrite, the Objects import loses its only use, so I drop it. The unused from local goes away with the old body. onNewToken stays empty. Nothing in this change needs the token.

Here is a first example. A push with title "Nuovo livello" and body "Gioca ora" arrives while the game is on screen. Today onMessageReceived stores "Nuovo livello" in a local and returns, and the player sees nothing. With the new lines, the preference is read. If it allows notifications, the default channel is ensured and a notification with that title and body is posted under id 502. Its content intent has request code 502 and opens SplashScreen with CLEAR_TOP. Tapping it dismisses it because of auto-cancel. If a second push arrives before the first is tapped, it replaces the first under the same id.

A second example checks that the reminders are unchanged. NotificationConfigListener calls scheduleNotification(context, 172800, 500, title, msg). Before and after the change, the content PendingIntent uses request code 500 and the broadcast carries notification_id 500. The alarm fires at elapsedRealtime plus 172,800,000 ms on ELAPSED_REALTIME_WAKEUP. The only difference is that the notification now comes from buildNotification, which sets the same title, text, priority, icons, sound, content intent and auto-cancel.

Some edge cases need thought. When the player turns notifications off, PagePersonalizzazione cancels ids 500 and 501. A push already showing under 502 is not touched by that. Pushes arriving after the switch is turned off are suppressed because the preference is read at arrival time, not cached. A push with only a body shows with no title, which NotificationCompat accepts. A push arriving before initMessaging has ever run still shows, because the channel is now created on demand.

The class comment describes what each entry point does, so it needs a sentence about onMessageReceived now posting foreground pushes under their own id. The javadoc of scheduleNotification says notificationId is the request code of both PendingIntents built below. That must now say one of them is built by buildNotification.

ServicesTest sets up the service with Robolectric and calls onMessageReceived on a RemoteMessage made from a bundle, which still works. A test should pin down three cases. A bundle carrying a notification title and body leads to exactly one notification under 502 in the shadow notification manager, with that title and text. The same bundle with receiveNotifications set to false posts nothing. A data-only bundle posts nothing. A further check that scheduleNotification still arms an alarm whose broadcast extras carry the given id would guard the extraction.

@@ -4,8 +4,11 @@
  * requests the push token, creates the notification channel on API 26+, and starts a remote config
  * fetch whose listener receives this instance and the context. scheduleNotification builds a
  * notification that reopens SplashScreen, wraps it in a broadcast to BroadcastNotifications, and
- * arms an alarm that delivers it after a delay given in seconds. The static instance field holds
- * the most recently constructed service object.
+ * arms an alarm that delivers it after a delay given in seconds. onMessageReceived shows a push
+ * message that carries a notification payload with the same builder and channel, under its own
+ * id, when the receiveNotifications preference allows it; this covers the foreground case, where
+ * the system tray does not show the payload by itself. The static instance field holds the most
+ * recently constructed service object.
  */
 package com.talbeto.boybot;
 
@@ -33,16 +36,15 @@
 import app.account.NotificationConfigListener;
 import listener.TokenCompleteListener;
 
-import java.util.Objects;
-
 public class GMessaging extends FirebaseMessagingService {
 
     /**
-     * Each id is also the request code of its PendingIntents, so reminders under 500 and 501 don't
-     * replace each other.
+     * Each id is also the request code of its PendingIntents, so reminders under 500 and 501 and
+     * push messages shown under 502 don't replace each other.
      */
     public final int defaultNotificationId = 500;
     public final int alternateNotificationId = 501;
+    public final int pushNotificationId = 502;
     /**
      * Delays are in seconds, as scheduleNotification expects: 172800 is 2 days and 432000 is 5
      * days.
@@ -72,18 +74,8 @@
         // Token request.
         Task<String> tokenTask = messaging.getToken();
         tokenTask.addOnCompleteListener(new TokenCompleteListener());
-        // Channels exist only from API 26, and there a notification on a channel id that was never
-        // created is not shown, so this must run before a scheduled reminder fires; recreating an
-        // existing id keeps the user's settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId    = context.getString(R.string.default_notification_channel_id);
-            String channelName  = "RoboBot channel";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Channel specific actions for the game");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The channel must exist before a scheduled reminder fires.
+        ensureNotificationChannel(context);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // Fetched values count as fresh for 3600 seconds (one hour), and a fetch gives up after 2
@@ -97,33 +89,29 @@
     }
 
     /**
+     * Channels exist only from API 26, and there a notification on a channel id that was never
+     * created is not shown, so this must run before anything is posted on it; recreating an
+     * existing id keeps the user's settings, so calling it again is harmless.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId    = context.getString(R.string.default_notification_channel_id);
+            String channelName  = "RoboBot channel";
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Channel specific actions for the game");
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * notificationId serves as the shown notification's id and as the request code of both
-     * PendingIntents built below.
+     * PendingIntents: the one buildNotification makes and the broadcast one built below.
      */
     public static void scheduleNotification(Context context, long delay, int notificationId, String title, String body) {
 
-        Intent showIntent = new Intent(context, SplashScreen.class);
-        showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = null;
-        // From Android 12 (API S) every PendingIntent must declare its mutability, so the flag is
-        // added only there; FLAG_CANCEL_CURRENT discards an earlier intent with the same request
-        // code, so fresh extras always apply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, notificationId, showIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        else pendingIntent = PendingIntent.getActivity(context, notificationId, showIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        String notificationChannel = context.getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setSmallIcon(R.drawable.ic_messaggio);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(context, notificationId, title, body);
 
         // The built Notification travels as a Parcelable extra, and BroadcastNotifications reads
         // these same two keys.
@@ -144,6 +132,36 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingNotificationIntent);
     }
 
+    /**
+     * Builds a notification on the default channel that reopens SplashScreen when tapped, through
+     * a PendingIntent whose request code is requestCode.
+     */
+    private static Notification buildNotification(Context context, int requestCode, String title, String body) {
+
+        Intent showIntent = new Intent(context, SplashScreen.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = null;
+        // From Android 12 (API S) every PendingIntent must declare its mutability, so the flag is
+        // added only there; FLAG_CANCEL_CURRENT discards an earlier intent with the same request
+        // code, so fresh extras always apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(context, requestCode, showIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else pendingIntent = PendingIntent.getActivity(context, requestCode, showIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        String notificationChannel = context.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setSmallIcon(R.drawable.ic_messaggio);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
     @Override
     public final void onNewToken(String token) {
     }
@@ -151,13 +169,28 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String from = remoteMessage.getFrom();
-        if (remoteMessage.getData().size() > 0) {
-            Objects.toString(remoteMessage.getData());
-            remoteMessage.getData();
+        // In the background the system tray shows a notification payload by itself; in the
+        // foreground it is handed here and nothing appears unless it is posted. Data-only messages
+        // carry nothing to show and are ignored.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return;
         }
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null && body == null) {
+            return;
         }
+        // The same switch that stops reminders from being scheduled keeps push messages silent.
+        boolean allowNotification = PreferenceUtils.boolPref(this, "receiveNotifications", true, false, true);
+        if (!allowNotification) {
+            return;
+        }
+        ensureNotificationChannel(this);
+        // Its own id keeps a push message from replacing or cancelling a pending reminder, and a
+        // newer push message replaces the previous one instead of piling up.
+        Notification notification = buildNotification(this, pushNotificationId, title, body);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(pushNotificationId, notification);
     }
 }
